The team tests mostly cover the path where everything goes right, and they pin very little of what must not happen. A refused team creation hands the whole reply on as a team id. Cancelling a dissolve or a leave is never tried. A team name over the upper length limit is never tried, and nobody checks that a refused name leaves nothing behind. No test looks at invites that are still unanswered, or at ratings on orders that belong to no team. Please broaden the suite to cover these cases, and check who actually ends up on the team.

The `team` helper posts `business/team/create` and pulls the id out of the reply with a `replaceAll` on `"data":"(\d+)"`. Its own comment admits that when nothing matches, the whole reply comes back unchanged. A create the backend refuses, for example a reply like {"code":1,"msg":"..."}, therefore yields that JSON text as the team id. The caller puts it into a startInfo string or passes it to `storedTeam`. The test then fails at some unrelated step, such as a `waitUntil` timing out or a null map being dereferenced. I want the helper to fail right there, with the reply in the message. Under the present lines the reply `{"code":0,"data":"17"}` gives "17" and a refusal gives the JSON. Under the new lines "17" still comes back, and the refusal stops at an `assertTrue` whose message carries the reply.

Several checks only look at the size of the member list. The invite test waits for `memberUserIds` to reach size 2. The leave test asserts size 1. Neither says which ids are in the list. A backend that added the wrong user, or removed the leader instead of the member, would pass both. I want a small predicate that asks whether a list of ids holds a given user id. Storage may keep ids as numbers or as strings, so it compares through `String.valueOf`. The accept test then also requires the worker's id to be present. The leave test requires the member's id to be gone while one id remains.

Inviting and accepting through the backend is written out inline in the leave test: create the user, send the invite, read `teamInvites`, post `invite/handle` with state 1. A new test needs the same steps, so I factor them into two helpers. One creates a worker and sends the invite. The other does the same and then accepts. The leave test still ends up with one joined invitee and one pending invitee. The only difference is that the first invitee now accepts before the second invitee is created and invited, which changes nothing the test checks. The comment that described the old order has to be rewritten to match. A third helper returns the stored `memberUserIds` for a team, so the list is not cast by hand each time.

Neither confirmation dialog is ever cancelled. The dissolve test and the leave test both go straight to "确定". A regression where the cancel button also sent the request, or where dismissing the dialog finished the profile anyway, would go unnoticed. In both tests I first open the dialog, tap "取消", and check two things: the profile is not finishing, and the stored team is unchanged. For the dissolve case that means it is still present. For the leave case that means it still has two members. After that the test opens the dialog again and confirms as before. Cancel is probably the second button of the same confirm dialog that already offers "确定", but that label still has to be checked against the dialog. One limit applies: checking right after the cancel only shows that nothing happened yet. A request sent in error would most likely already have changed the store by the time the later confirm path is checked, so the final assertions, which expect that same end state, cannot tell it apart.

The intro edit is checked only in the store. I also want the profile screen, which stays open under the edit screen, to show the new text. It is the screen the user returns to, and an intro that saves correctly but shows stale text is a real defect. That check is a `waitUntil` on `texts(intro)`, because the profile probably reloads asynchronously when it resumes.

For length, only the lower bound is tested: the one-letter "班" gets the dialog "班组名称长度为2~12个字符". The dialog text itself names 12 as the upper bound, so a 13-character name is the natural next case. "钢筋一班钢筋二班钢筋三班钢" has exactly 13 characters and must produce the same dialog. After both refusals nothing may have been stored under "teams". Before any team exists the store might not hold a "teams" map at all, so the check accepts either null or an empty map. An empty-or-absent check is the honest statement of "nothing was created". I keep the order the test already uses: the name is validated before a category is chosen, exactly as the one-letter case shows today.

At the end of `createTeam` the test checks name, work type and image, but not membership. The creator should be the only member right after creating, so I assert that `memberUserIds` has one entry and that it is the signed-in user's id. The id goes through `String.valueOf(getUserId())`, because I am not certain of the getter's return type. `certify` accepts it as it is, which says nothing about whether it is a String.

`changeAvatar` polls until the stored image path starts with `avatar/team_avatar/`. The team was created with an empty `imgsUrl`, so the path should not match before the pick, but nothing checks that. If the create path ever set a default under that prefix, the test would pass without any upload happening. One assertion after opening the profile, before the avatar is tapped, closes that gap, using the same `String.valueOf` trick so that a missing value reads as "null".

Two situations have no test at all. The first is invites that nobody has answered. With two invites sent and none handled, each invitee's `teamInvites` should hold exactly one entry. The stored team should still have only the leader. The roster screen should show "班组长" and "用户0001" but neither "用户0002" nor "用户0003". The record screen should show "待确认" and no "已加入". This complements the leave test, which only ever sees the mixed state.

The second is ratings that belong to no team. The evaluation test says that setting `teamId` on the stored order is what ties a rating to the team, and that otherwise the rating would not count toward it. That behaviour deserves its own test. A boss rates an order without `teamId`. The team profile must then read "共0条评论", the list must show "好评 0" and "差评 0", and "评价5" must not appear. The count texts follow the "共2条评论", "好评 1" and "差评 1" forms already asserted, with the number zero.

I considered driving the new invite cases through the screens, as `listTeamInviteMemberAndAccept` does. That test already covers the search-and-invite UI. Repeating it would make the new tests slower and would hide what they check behind navigation, so setup stays on the direct backend calls the other tests already use. I also considered adding a positive-filter check to the evaluation test. I left it out because the only filter control the tests already reach is the negative one.

Every new call is already used in the file: `post`, `userField`, `stored`, `openTeam`, `texts`, `click`, `findText`, `dialogShowing`, `OrderFixtures.order` and `TestControl.newUser`. `List` and `Map` are already imported. No existing check is loosened. The invite test keeps its size-2 wait. The leave test keeps its size-1 assertion, now reached through the helper. The create test keeps its name, work-type and image assertions.

The helpers throw `Exception` like `team` does, since `post` and `userField` are called from methods declared that way. The tests that call them already declare `throws Exception`. Nothing outside this class calls these private methods, so adding them changes nothing for other code.

@@ -58,7 +58,11 @@
         // post returns the raw JSON text, and the regex keeps only the quoted digits of "data".
         // For example, a reply {"code":0,"data":"17"} yields "17". If nothing matches, replaceAll
         // returns the whole reply unchanged.
-        return answer.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        String teamId = answer.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        // A refused create would otherwise pass the whole reply on as if it were an id, and the
+        // test would only fail later at some unrelated step.
+        assertTrue("team not created: " + answer, teamId.matches("\\d+"));
+        return teamId;
     }
 
     /** Jobs 15, 19 and 22: the leader opens the team from its notice, invites a worker by phone; the worker accepts from the notice. */
@@ -112,12 +116,40 @@
         // plus the worker who accepted.
         List<?> members = (List<?>) ((Map<?, ?>) ((Map<?, ?>) stored("teams")).get(teamId)).get("memberUserIds");
         waitUntil(() -> members.size() == 2);
+        // The second id must be the worker who accepted, not just any extra entry.
+        assertTrue(hasId(members, worker[0]));
     }
 
     /** The team as the stand-in keeps it. */
     private Map<?, ?> storedTeam(String teamId) throws Exception {
         // Returns null if no team is stored under that id.
         return (Map<?, ?>) ((Map<?, ?>) stored("teams")).get(teamId);
+    }
+
+    /** The ids of the team's members as the backend keeps them. */
+    private List<?> storedMembers(String teamId) throws Exception {
+        return (List<?>) storedTeam(teamId).get("memberUserIds");
+    }
+
+    /** Whether the ids hold the user, whether they are kept as numbers or as text. */
+    private static boolean hasId(List<?> ids, String userId) {
+        return ids.stream().map(String::valueOf).anyMatch(userId::equals);
+    }
+
+    /** Creates a worker with the phone and sends them an invite to the team; returns the worker. */
+    private String[] invite(String teamId, String leaderToken, String phone) throws Exception {
+        String[] worker = TestControl.newUser(backend, phone, false, 2, 1);
+        post("business/team/invite/send_msg", leaderToken, "teamId", teamId, "workerUserId", worker[0]);
+        return worker;
+    }
+
+    /** As invite(...), after which the worker accepts their only invite without any screen. */
+    private String[] joined(String teamId, String leaderToken, String phone) throws Exception {
+        String[] worker = invite(teamId, leaderToken, phone);
+        Map<?, ?> invites = (Map<?, ?>) userField(phone, "teamInvites");
+        // Passing state 1 with the worker's token accepts the invite.
+        post("business/team/invite/handle", worker[1], "teamInviteId", (String) invites.keySet().iterator().next(), "state", "1");
+        return worker;
     }
 
     /** The signed-in worker's "My" tab → 我的班组 → the team's profile. */
@@ -150,9 +182,15 @@
         // introduction is read.
         waitUntil(modify::isFinishing);
         assertEquals("钢筋绑扎十年", storedTeam(teamId).get("introduction"));
+        // The profile left open underneath must show the new introduction as well.
+        waitUntil(() -> texts(intro).contains("钢筋绑扎十年"));
 
         // For the leader this button dissolves the team. The member test uses the same button to
-        // leave, with a different confirmation text.
+        // leave, with a different confirmation text. Cancelling first must keep the team.
+        click(intro, R.id.logout_tv);
+        click(findText(dialogShowing("确定解散班组？").getWindow().getDecorView(), "取消"));
+        assertTrue(!intro.isFinishing());
+        assertTrue(storedTeam(teamId) != null);
         click(intro, R.id.logout_tv);
         click(findText(dialogShowing("确定解散班组？").getWindow().getDecorView(), "确定"));
         waitUntil(intro::isFinishing);
@@ -166,16 +204,10 @@
         String teamId = team("13900000001");
         // team() has just signed the leader in, so the saved user's token is the leader's.
         String leaderToken = SharedPreferencesManager.getInstance().getUser().getToken();
-        String[] member = TestControl.newUser(backend, "13900000002", false, 2, 1);
-        String other = TestControl.newUser(backend, "13900000003", false, 2, 1)[0];
-        post("business/team/invite/send_msg", leaderToken, "teamId", teamId, "workerUserId", member[0]);
-        // Two invites are sent, and only the first invitee accepts below. The other stays pending,
+        // Two invites are sent, and only the first invitee accepts. The other stays pending,
         // which yields one 已加入 record and one 待确认 record.
-        post("business/team/invite/send_msg", leaderToken, "teamId", teamId, "workerUserId", other);
-        Map<?, ?> invites = (Map<?, ?>) userField("13900000002", "teamInvites");
-        // Passing state 1 with the member's token accepts the member's only invite, without going
-        // through any screen.
-        post("business/team/invite/handle", member[1], "teamInviteId", (String) invites.keySet().iterator().next(), "state", "1");
+        String[] member = joined(teamId, leaderToken, "13900000002");
+        invite(teamId, leaderToken, "13900000003");
 
         TeamIntroActivity intro = openTeam("钢筋一班");
         click(intro, R.id.check_members_layout);
@@ -189,11 +221,41 @@
         // dissolving.
         use(member, 2);
         TeamIntroActivity asMember = openTeam("钢筋一班");
+        // Cancelling the confirmation must keep the member on the team and the profile open.
+        click(asMember, R.id.logout_tv);
+        click(findText(dialogShowing("您确认退出“钢筋一班”吗？退出将失去更多的工作机会哦").getWindow().getDecorView(), "取消"));
+        assertTrue(!asMember.isFinishing());
+        assertEquals(2, storedMembers(teamId).size());
         click(asMember, R.id.logout_tv);
         click(findText(dialogShowing("您确认退出“钢筋一班”吗？退出将失去更多的工作机会哦").getWindow().getDecorView(), "确定"));
         waitUntil(asMember::isFinishing);
-        // Only the leader's id must remain after the member leaves.
-        assertEquals(1, ((List<?>) storedTeam(teamId).get("memberUserIds")).size());
+        // Only the leader's id must remain after the member leaves, and it must not be the member's.
+        List<?> remaining = storedMembers(teamId);
+        assertEquals(1, remaining.size());
+        assertTrue(!hasId(remaining, member[0]));
+    }
+
+    /** Job 18: while invites are unanswered, the roster holds only the leader and every record is pending. */
+    @Test
+    public void pendingInvitesLeaveRosterUnchanged() throws Exception {
+        String teamId = team("13900000001");
+        String leaderToken = SharedPreferencesManager.getInstance().getUser().getToken();
+        invite(teamId, leaderToken, "13900000002");
+        invite(teamId, leaderToken, "13900000003");
+        // Each invitee holds one unanswered invite, and nobody has joined yet.
+        assertEquals(1, ((Map<?, ?>) userField("13900000002", "teamInvites")).size());
+        assertEquals(1, ((Map<?, ?>) userField("13900000003", "teamInvites")).size());
+        assertEquals(1, storedMembers(teamId).size());
+
+        TeamIntroActivity intro = openTeam("钢筋一班");
+        click(intro, R.id.check_members_layout);
+        GroupMembersActivity members = next(GroupMembersActivity.class);
+        waitUntil(() -> texts(members).containsAll(java.util.Arrays.asList("班组长", "用户0001")));
+        assertTrue(!texts(members).contains("用户0002") && !texts(members).contains("用户0003"));
+        click(members, R.id.invited_record_tv);
+        InvitedRecordActivity records = next(InvitedRecordActivity.class);
+        waitUntil(() -> texts(records).contains("待确认"));
+        assertTrue(!texts(records).contains("已加入"));
     }
 
     /** A boss's ratings of the team show with their counts; the filter narrows them. */
@@ -222,7 +284,23 @@
         assertTrue(texts(evaluation).contains("评价2"));
     }
 
-    /** A certified worker creates a team with an uploaded avatar; a one-letter name is refused. */
+    /** A rating on an order that is not tied to the team does not count toward it. */
+    @Test
+    public void ratingsOfOtherOrdersDoNotCount() throws Exception {
+        team("13900000001");
+        String[] boss = TestControl.newUser(backend, "13900000009", false, 1, 1);
+        // The order keeps no teamId, so its rating belongs to no team.
+        String orderId = OrderFixtures.order(backend, boss[0], "1001", 3, 6, -3, -1);
+        post("business/order_user/evaluate_order", boss[1], "orderId", orderId, "point", "5", "comment", "评价5");
+        TeamIntroActivity intro = openTeam("钢筋一班");
+        waitUntil(() -> texts(intro).contains("共0条评论"));
+        click(intro, R.id.check_evaluation_layout);
+        TeamEvaluationActivity evaluation = next(TeamEvaluationActivity.class);
+        waitUntil(() -> texts(evaluation).containsAll(java.util.Arrays.asList("好评 0", "差评 0")));
+        assertTrue(!texts(evaluation).contains("评价5"));
+    }
+
+    /** A certified worker creates a team with an uploaded avatar; names of 1 or 13 characters are refused. */
     @Test
     public void createTeam() throws Exception {
         MainActivity main = main("13900000001", 2);
@@ -240,6 +318,13 @@
         // A one-character name is refused with this dialog; dismissing it lets the test correct
         // the name and submit again.
         dialogShowing("班组名称长度为2~12个字符").dismiss();
+        // Thirteen characters is one past the upper bound and is refused with the same dialog.
+        ((EditText) create.findViewById(R.id.name_et)).setText("钢筋一班钢筋二班钢筋三班钢");
+        click(create, R.id.submit_tv);
+        dialogShowing("班组名称长度为2~12个字符").dismiss();
+        // Neither refused name may have reached the backend.
+        Map<?, ?> refused = (Map<?, ?>) stored("teams");
+        assertTrue(refused == null || refused.isEmpty());
         ((EditText) create.findViewById(R.id.name_et)).setText("钢筋一班");
         // The category layout is clicked again on each poll until a dialog shows. The category is
         // then chosen in that dialog, and the work type in the OptionsDialog that follows.
@@ -254,6 +339,10 @@
         // The stored image is a path under avatar/team_avatar/, which shows the picked photo was
         // uploaded.
         assertTrue(((String) team.get("img")).startsWith("avatar/team_avatar/"));
+        // The creator is the team's only member straight after creating it.
+        List<?> memberIds = (List<?>) team.get("memberUserIds");
+        assertEquals(1, memberIds.size());
+        assertTrue(hasId(memberIds, String.valueOf(SharedPreferencesManager.getInstance().getUser().getUserId())));
     }
 
     /** The leader picks and crops a new avatar; it is uploaded and stored on the team. */
@@ -261,6 +350,9 @@
     public void changeAvatar() throws Exception {
         String teamId = team("13900000001");
         TeamIntroActivity intro = openTeam("钢筋一班");
+        // The team was created without an image, so a matching path below can only come from
+        // this change.
+        assertTrue(!String.valueOf(storedTeam(teamId).get("img")).startsWith("avatar/team_avatar/"));
         click(intro, R.id.edit_avatar_iv);
         pickPhoto(intro);
         Map<?, ?> team = storedTeam(teamId);
